The loading bar along the top of our web pages always looks the same: a 3dp strip in whatever colour the theme gives horizontal progress bars. Some screens sit under a dark or brand-coloured header where a thin theme-coloured strip is hard to see. Others would look better with a thicker bar. Today a screen can only change this by reaching into the view's internals. Screens should be able to set the bar's height and the colour of its filled part, and see the change at once, even while a page is loading.

The view builds its ProgressBar in the two-argument constructor. It uses the stock horizontal style and a height worked out inline with TypedValue.applyDimension from a literal 3 in dip units. It adds the bar as a child with AbsoluteLayout.LayoutParams at position 0,0. The bar is private and has no accessor, so a screen holding a ProgressWebView cannot change its thickness or colour. The height literal is buried in the constructor with nothing naming it.

I want two public setters on the view, one for height and one for colour. I also want the dp-to-pixel conversion pulled into a small private helper, so the constructor and the height setter share it. The literal 3 becomes a named default constant. The constructor then reads as dpToPx(DEFAULT_BAR_HEIGHT_DP) and produces exactly the same pixel height as today. Screens that never call the setters notice no difference. That covers the activities and fragments that only call setChromeClient or forward onProgressChanged.

One alternative is a getter that hands out the ProgressBar itself. That exposes the layout params, and onScrollChanged depends on those being AbsoluteLayout.LayoutParams whose x and y it rewrites on every scroll. A caller swapping in other params would break that cast. Custom XML attributes are another option, but they need a declare-styleable resource outside this file, and screens that create the view in code would gain nothing.

For the height, the setter reads the current AbsoluteLayout.LayoutParams and changes only the height. It then calls setLayoutParams, the same pattern onScrollChanged already uses. This keeps x and y where the last scroll put them, so a bar resized mid-page stays pinned to the visible top edge. A height of zero or less makes no sense for a visible bar, and a negative value would be read as a special layout constant. So I reject non-positive values with an IllegalArgumentException rather than silently hiding the bar.

Colour needs more care. The horizontal style's progress drawable is normally a LayerDrawable with background, secondary progress and progress layers. A colour filter on the whole drawable with SRC_IN would paint the track the same colour as the fill, and the progress would become unreadable. So when the drawable is a LayerDrawable, I look up the layer with android.R.id.progress and filter only that. If no such layer exists, I fall back to the whole drawable. If there is no drawable at all, the call does nothing.

Drawables loaded from the theme share constant state across instances. Filtering without mutate could recolour every horizontal ProgressBar in the app. So I mutate the outer drawable first, which also gives its layers their own state, and then invalidate the bar so the new colour shows without waiting for the next progress tick. PorterDuff, Drawable and LayerDrawable need imports. They all come from the Android framework the file already builds against. setColorFilter with a PorterDuff mode works on every API level, unlike the tint-list methods.

Some examples with concrete values. On a density of 2.0, the bar is 6 pixels tall today and stays 6 pixels after construction with the new code. After setProgressBarHeight(4) it becomes 8 pixels. On a density of 1.5, the default 3dp gives 4.5, which the int cast truncates to 4 pixels, as it does now. setProgressBarHeight(0) throws, where today there is no way to make that call at all. setProgressBarColor with an opaque red leaves the grey track behind the fill untouched and turns only the filled portion red.

A test should check that a freshly built view still has the same pixel height as the old inline formula. It should also check that the height setter changes lp.height while keeping lp.x and lp.y after a scroll, and that a non-positive height throws. On the colour side, it should check that only the progress layer gets a colour filter and the background layer does not. It should also check that two views in the same context can hold different colours, which shows the mutate step keeps them independent. The onProgressChanged visibility logic and the scroll tracking stay as they are.

@@ -1,6 +1,9 @@
 package com.ixleto.common.widget.webview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,9 @@
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
+    /** Height of the loading bar when no other height has been set. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 3;
+
     private ProgressBar mProgressBar;
 
     public ProgressWebView(Context context) {
@@ -25,7 +31,7 @@
         super(context, attrs);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        int height = dpToPx(DEFAULT_BAR_HEIGHT_DP);
         addView(mProgressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
         mProgressBar.setVisibility(GONE);
     }
@@ -54,6 +60,45 @@
         }
     }
 
+    /**
+     * Changes the thickness of the loading bar. Takes effect at once, also while a page loads.
+     *
+     * @param dp new height in density-independent pixels, must be greater than zero
+     */
+    public void setProgressBarHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + dp);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+        lp.height = dpToPx(dp);
+        mProgressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours the filled part of the loading bar; the track behind it keeps the theme colour.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setProgressBarColor(int color) {
+        Drawable drawable = mProgressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                drawable = progress;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mProgressBar.invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Keeps the bar at the top of the visible area while the page scrolls.
